Looking up an item category by slot, pocket id or category id walks through the categories one by one until something matches, and walks all of them when nothing does. These lookups run when item data is read, so the same short search is repeated for every item loaded. Please make the cost of each of the three lookups independent of how many categories exist and of where the match sits. Results must stay as they are: the same category for every key, the first declared one where several share a slot, and null for any key that no category uses.

The three lookups fromSlot, fromPocketId and fromCategoryId share one shape. Each loops over ALL_VALUES, compares a single field of each constant with the argument, returns the first constant that matches, and falls through to null when the loop runs out. The only difference between them is the field they compare: sortKey, pocketId or categoryId.

ALL_VALUES already deals with one cost. Its comment says that values() returns a new array on each call and that the lookups share a single copy, so allocation is not the problem. What remains is the walk itself: a load of each constant, a load of its field and a compare, repeated until a match turns up. A key belonging to a late constant pays for every constant before it, and a key nobody uses pays for all of them.

That matters because of who calls these methods. ItemRegistry resolves an item's category through all three of them, taking the key from a buffer or from a few bits of a packed value, and FormChangeLoader does the same with fromCategoryId. So the work probably scales with the number of items loaded multiplied by the number of categories scanned. The gain per call is small and I have no measurement for it, but the answer depends only on fixed enum data, so there is no reason to search for it again each time.

The keys are small integers fixed at declaration, which makes a plain array indexed by the key the natural fit. I add three tables, BY_SLOT, BY_POCKET_ID and BY_CATEGORY_ID, and each lookup becomes a range check followed by one array read. A HashMap would also remove the scan, but it would box the int argument and hash it, which is a poor trade against a bounds check. A switch in each method would be fast too, yet it would repeat the key values away from the constants that own them, and the two could drift apart.

The tables have to be filled in the static block. An enum constructor may not touch the enum's own non-constant static fields, and the constants are built before those fields are initialised anyway, so the constants cannot register themselves. The static block already assigns quickIndex and menuIndex once the constants exist, so filling the tables there follows the way this class sets itself up. It calls values() once, which means ALL_VALUES has no remaining reader, and being private it can go along with its comment.

For the sizes I take the largest sortKey, pocketId and categoryId found among the constants and allocate one cell more than each. A fixed length would be shorter to write, but it would be one more number to remember whenever a constant is added. With the maximum computed, a new category with a higher id simply gets a longer table. The extra pass runs once, at class initialisation.

The case that needs care is a shared key. Several constants have sort key 0, and the present loop returns whichever is declared first, which for slot 0 is MAIN. A plain forward fill would let later constants overwrite earlier ones and would quietly change that answer. I therefore fill from the last constant back to the first, so the earliest declared one is written last and stays. The same pass fills the other two tables, so they follow the first-declared rule as well, should two constants ever share a pocket id or category id.

Take fromSlot(0). Under the present lines the loop meets MAIN before any other constant with sort key 0 and returns it. Under the new lines 0 passes both halves of the range check and BY_SLOT[0] is read. That cell was written by each constant with sort key 0 in reverse order, MAIN being the last of them, so the result is MAIN again.

Now take a key that nothing uses, such as 1000 passed to fromCategoryId, or -1. Today the loop compares it with every constant, finds nothing and returns null. With the tables, 1000 fails the upper bound as long as the largest id is below it, and -1 fails the lower bound, so both give null without touching the array. The lower bound is not decoration: a key read from a buffer is probably a signed byte, so a negative value can arrive, and an unguarded index would turn a null into an exception. A key inside the range that no constant claims reads a cell that was never written, which is also null.

There is one new assumption: no constant may carry a negative key, because the fill would then index below zero and class initialisation would fail. The scan would have tolerated such a constant. I accept that, since a loud failure at load is easy to trace and a negative slot or id makes little sense here.

Nothing changes for callers. The three signatures stay as they are, and so do the results, null included. The tables are private and never handed out, so no caller can alter them. They are static final and assigned during class initialisation, so any thread that calls a lookup sees them complete. The header comment says that lookups scan a cached array, which stops being true, so it has to describe the tables instead.

A test should compare each lookup with a straightforward first-match search over values(), for every key from somewhat below zero to well past the largest one in use. That covers matches, gaps and both out-of-range sides at once. I would also pin fromSlot(0) to MAIN explicitly, because the fill direction is the one detail that a later tidy-up could reverse without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Describes inventory categories by category id, pocket id, sort key, name id and price. Static
  * setup numbers each category by its position in the menu order and, where present, in the
- * quick-use list. Lookups scan a cached array.
+ * quick-use list. It also fills one table each for slot, pocket id and category id, so those
+ * lookups are a range check and an array read.
  */
 package com.dortarix.ax.battle;
 
@@ -34,9 +35,17 @@
     public short price;
 
     /**
-     * values() returns a new array on each call, so the lookups share this single copy.
+     * Lookup tables indexed directly by key and filled once in the static block. A key that no
+     * category uses holds null.
      */
-    private static final ItemCategory[] ALL_VALUES = values();
+    /** indexed by sortKey; a shared key holds the category declared first */
+    private static final ItemCategory[] BY_SLOT;
+
+    /** indexed by pocketId */
+    private static final ItemCategory[] BY_POCKET_ID;
+
+    /** indexed by categoryId */
+    private static final ItemCategory[] BY_CATEGORY_ID;
 
     /** order that defines menuIndex */
     public static final ItemCategory[] SORT_ORDER =
@@ -53,6 +62,31 @@
         }
         for (int i=0;i<QUICK_ITEMS.length;i++) {
             QUICK_ITEMS[i].quickIndex = i;
+        }
+
+        // Each table ends at the largest key in use, so adding a category needs no size change.
+        ItemCategory[] categories = values();
+        int maxSortKey = 0;
+        int maxPocketId = 0;
+        int maxCategoryId = 0;
+        for (ItemCategory category : categories)
+        {
+            maxSortKey = Math.max(maxSortKey, category.sortKey);
+            maxPocketId = Math.max(maxPocketId, category.pocketId);
+            maxCategoryId = Math.max(maxCategoryId, category.categoryId);
+        }
+        BY_SLOT = new ItemCategory[maxSortKey + 1];
+        BY_POCKET_ID = new ItemCategory[maxPocketId + 1];
+        BY_CATEGORY_ID = new ItemCategory[maxCategoryId + 1];
+
+        // Filled from last to first, so that on a shared key the category declared first is
+        // written last and stays: several categories have sort key 0, and slot 0 must give MAIN.
+        for (int i = categories.length - 1; i >= 0; i--)
+        {
+            ItemCategory category = categories[i];
+            BY_SLOT[category.sortKey] = category;
+            BY_POCKET_ID[category.pocketId] = category;
+            BY_CATEGORY_ID[category.categoryId] = category;
         }
     }
 
@@ -75,14 +109,7 @@
      */
     public static ItemCategory fromSlot(int slot)
     {
-        for (ItemCategory category : ALL_VALUES)
-        {
-            if (category.sortKey == slot)
-            {
-                return category;
-            }
-        }
-        return null;
+        return (slot >= 0 && slot < BY_SLOT.length) ? BY_SLOT[slot] : null;
     }
     public static ItemCategory fromQuickIndex(int quickIndex)
     {
@@ -94,24 +121,10 @@
      */
     public static ItemCategory fromPocketId(int pocketId)
     {
-        for (ItemCategory category : ALL_VALUES)
-        {
-            if (category.pocketId == pocketId)
-            {
-                return category;
-            }
-        }
-        return null;
+        return (pocketId >= 0 && pocketId < BY_POCKET_ID.length) ? BY_POCKET_ID[pocketId] : null;
     }
     public static ItemCategory fromCategoryId(int categoryId)
     {
-        for (ItemCategory category : ALL_VALUES)
-        {
-            if (category.categoryId == categoryId)
-            {
-                return category;
-            }
-        }
-        return null;
+        return (categoryId >= 0 && categoryId < BY_CATEGORY_ID.length) ? BY_CATEGORY_ID[categoryId] : null;
     }
 }
